When a reminder that the appointment is ending arrives while the app is in the background, the session screen only posts a system notification. If the user comes back to the screen some other way, for example through the recent-apps list, the warning is never shown there.

The session screen should show the reminder dialog when it next comes to the foreground. If a session ends before that, a stale reminder must not appear.

Also, a reminder broadcast that carries no message currently opens a dialog with an empty body. It should fall back to the standard consultation-ending text.

Today the reminderReceiver branches on NotificationHelper.isAppInBackground. In the background branch it posts a simple notification with the fixed waring_consultation_ending text and an intent that opens ChatMessageActivity. In the foreground branch it calls showReminderDialog with the broadcast's "message" extra. Nothing is kept after the background branch. If the user returns to this very activity without tapping the notification, the screen looks as if no reminder ever fired. The warning is tied to a time limit, so missing it matters.

The fix is to remember the message when the background branch runs, and to show it the next time this activity resumes. I want a single nullable String field, pendingReminderMessage. The receiver sets it in the background branch and clears it in the foreground branch, because a dialog is being shown right then. An onResume override calls a small private method that reads the field, clears it and hands the text to showReminderDialog. Clearing before showing means one broadcast leads to at most one deferred dialog, even if onResume runs several times.

showReminderDialog already returns early while reminderDialog is showing. If a dialog is somehow already up when the activity resumes, the deferred one is simply dropped rather than stacked, which is the behaviour the existing comment promises.

I considered keeping a flag and re-reading the intent later, but the intent is gone once onReceive returns, so storing the resolved text is simpler. I also considered persisting the pending message through onSaveInstanceState. The background case normally leaves the activity alive, so the field survives. Adding another lifecycle override whose visibility subclasses might already fix seems like more risk than the rare process-death case is worth. I declare onResume as protected, matching the framework, so that subclasses which override it as protected or public still compile.

A deferred reminder can outlive its purpose. The subclasses call dismissReminderDialog when the reminder stops being relevant, probably when a call or session ends. So dismissReminderDialog should also drop any pending message. Otherwise a screen could resume after the session is over and still announce that the consultation is ending.

CallingActivity calls dismissReminderDialog around creation. At that point the field of a fresh activity is null anyway, so clearing it there changes nothing. The existing part of dismissReminderDialog still only dismisses a showing dialog, as before.

The second gap is the message itself. showReminderDialog receives intent.getStringExtra("message") directly, so a broadcast without that extra, or with a blank one, builds a dialog with a title and an OK button but no body. The notification branch already uses getString(R.string.waring_consultation_ending), which is the natural fallback. A private resolveReminderMessage(Intent) returns the extra when it is non-null and not blank after trimming, and otherwise that string. The receiver resolves once at the top and uses the result in both branches. This way the pending message and the immediate dialog agree.

The notification text itself stays the fixed string, as today. onReminderReceived is still called after either branch, so ChatMessageActivity's override sees no difference in timing.

Take two examples. First, a broadcast with message "Consultation ends in 5 minutes" arrives while the app is in the background. Under the present lines, the notification is posted and nothing else happens. When the user reopens the screen from recents, no dialog appears. Under the new lines, the same notification is posted and pendingReminderMessage holds that text. On the next onResume, a non-cancelable dialog titled with R.string.reminder shows "Consultation ends in 5 minutes" and the field is null again.

Second, a broadcast with no "message" extra arrives in the foreground. Today showReminderDialog(null) shows an empty-bodied dialog. After the change, the body is the waring_consultation_ending text.

Edge cases also need care. Two background broadcasts before a resume leave only the later message pending, which is fine because both say the same thing about the same appointment. A foreground broadcast after a background one clears the pending text and shows the new one directly. A broadcast arriving while this activity is stopped but the app is in the foreground on another screen still goes down the dialog path as before; I leave that untouched.

The class header comment describes only the notification in the background case, so it needs to mention the deferred dialog, the clearing through dismissReminderDialog and the fallback text.

A test should pin down the main sequence: deliver the broadcast while in the background, resume, and expect exactly one dialog with the extra's text; a second resume should show nothing new. Other cases to check: calling dismissReminderDialog before resuming means no dialog appears at all; an intent without the extra yields the fallback string as the dialog message; and onReminderReceived fires once per broadcast in both branches.

@@ -1,9 +1,12 @@
 /*
  * Adds an appointment-ending reminder to session screens. A local broadcast receiver stays
  * registered for the whole life of the activity. When the app is in the background it posts a
- * system notification that opens ChatMessageActivity; otherwise it shows a reminder dialog with
- * the broadcast's message. Only one reminder dialog is shown at a time, and subclasses can react
- * through onReminderReceived.
+ * system notification that opens ChatMessageActivity and keeps the message, so the reminder
+ * dialog is shown when this activity next resumes; otherwise it shows a reminder dialog with the
+ * broadcast's message right away. A broadcast without a message falls back to the standard
+ * consultation-ending text. Only one reminder dialog is shown at a time, dismissReminderDialog
+ * also drops a reminder still waiting for resume, and subclasses can react through
+ * onReminderReceived.
  */
 package com.tallevan.sehatkahani.activities.base;
 
@@ -28,7 +31,15 @@
      */
     private AlertDialog reminderDialog;
 
+    /**
+     * Message of a reminder that arrived while the app was in the background; shown as a dialog
+     * the next time this activity resumes, then cleared. Null when nothing is waiting.
+     */
+    private String pendingReminderMessage;
+
     protected void dismissReminderDialog() {
+        // A reminder that is no longer relevant must not pop up on the next resume either.
+        pendingReminderMessage = null;
         if (reminderDialog != null && reminderDialog.isShowing()) {
             reminderDialog.dismiss();
         }
@@ -55,14 +66,30 @@
         }
     }
 
+    /**
+     * Returns the broadcast's message, or the standard consultation-ending text when the
+     * broadcast carries none, so the dialog never appears without a body.
+     */
+    private String resolveReminderMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.waring_consultation_ending);
+        }
+        return message;
+    }
+
     BroadcastReceiver reminderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String message = resolveReminderMessage(intent);
             if (NotificationHelper.isAppInBackground(getApplicationContext())) {
+                // Keep the message so the user still sees it on returning to this screen.
+                pendingReminderMessage = message;
                 NotificationHelper.showSimpleNotification(getApplicationContext(), getString(R.string.waring_consultation_ending),
                         new Intent(SehatKahaniApplication.getInstance(), ChatMessageActivity.class), false);
             } else {
-                showReminderDialog(intent.getStringExtra("message"));
+                pendingReminderMessage = null;
+                showReminderDialog(message);
             }
 
             // Called whether a notification or a dialog was used.
@@ -80,6 +107,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingReminder();
+    }
+
+    /**
+     * Shows the reminder that arrived while the app was in the background, if any. The message is
+     * cleared first, so each broadcast leads to at most one deferred dialog.
+     */
+    private void showPendingReminder() {
+        if (pendingReminderMessage == null) {
+            return;
+        }
+        String message = pendingReminderMessage;
+        pendingReminderMessage = null;
+        showReminderDialog(message);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reminderReceiver);
         super.onDestroy();
